The JSON function catalogue accepts whatever is typed into its entries and says nothing when the parts of one do not fit together. An id left over from a copied entry, a call template for a different function, an unclosed argument marker or an id used twice all go straight into the quick-add list, and the mistake only surfaces when somebody picks the function. Please have the application log name the faulty entry and say what is wrong with it, once rather than on every listing. The list that callers receive must stay exactly as it is.

Each entry carries an id, a label, a path and a describe text, and these are not independent. The label is the bare function name, the id is that name with underscores in front, and the path is a call to the same function with #...# around each argument. Nothing holds the parts to that relation. The getters return what was typed, and getDescribe puts the path in front of the help sentence, so a wrong template is shown in the help as well as offered for insertion.

The likeliest mistake comes from copying an entry and changing only some of its parts. Take a PARSELIST_FUNC with label parseList whose id is still iiot_json_parseMap. Today that id is handed out without a word. With the check in place the log carries a warning reading PARSELIST_FUNC: id "iiot_json_parseMap" does not match label "parseList". If PARSEMAP_FUNC comes earlier with its own id intact, a second warning says that PARSELIST_FUNC has the same id as PARSEMAP_FUNC.

A second example is a template typed as iiot.json.parseList(#参数) with the closing marker forgotten. At present getDescribe returns that text, a blank line and the sentence, and nothing hints at the slip. The prefix and the closing bracket are both right, so those tests pass, but the path holds one # and an odd count means a marker has no partner. The new warning quotes the path and gives the count of 1. A correct iiot.json.parseList(#参数#) has two and stays quiet, and a call with two marked arguments has four and stays quiet too.

I want the check to run in a static initialiser of JsonEnums, not while the list is being built. The entries are fixed once the class is loaded, so checking on each listing would repeat the same warning every time somebody opens the panel. Running on first use gives one report per class load. The logger field has to be declared above that block, because static fields are initialised in textual order and the block already needs it.

I considered throwing on a bad entry, which would be harder to overlook. But an exception in a static initialiser makes the whole class unusable, so one mistyped character would take every JSON function away from the user. A warning suits a fault that spoils a single entry. For the same reason the check changes nothing: the faulty entry is still listed with the values it was given. A null path would still throw inside the check, but the parts are probably always written as literals, so I leave that case alone.

The comparison within one entry belongs on the enum, next to the fields it reads, while the search for repeated ids needs all the constants and so sits in the initialiser. The repeated-id test is not redundant. An entry copied whole, with id, label and path all unchanged, agrees with itself perfectly and is only caught by looking across entries. The two fixed prefixes become constants, so the rule is stated in one place.

For the logger I use java.util.logging, since the imports here are all from the JDK and this needs no new dependency. WARNING is the right level because it passes the JDK's default threshold. If the application routes its logs through another framework, it still has to be checked that JDK records are forwarded there. The messages use numbered placeholders with double quotes, because a single quote has a special meaning in that format. The opening comment should also mention the report, as it describes what the class does.

A test in the same package can attach a handler to the logger named after JsonEnums, call logMismatches on every constant and expect no records. That pins the present entries, which I expect to be consistent, and guards later additions. It should call the method directly instead of relying on the initialiser, which runs only once and may already have run for another test. It is also worth pinning that getFunctionList returns one map per constant, in declaration order.

@@ -2,6 +2,7 @@
  * Lists the JSON helper functions for the quick-add catalogue as a nested enum. getFunctionList
  * exposes each constant as a map keyed id, label, path and describe. The nested enum has no access
  * modifier, so code outside this package reaches the entries only through the static list method.
+ * Entries whose parts do not fit together are named in the log when this class is first used.
  */
 package com.lanrilor.iiot.apps.program.common.quickAdd.function;
 
@@ -9,9 +10,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class JsonEnums {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonEnums.class.getName());
+
+    private static final String ID_PREFIX = "iiot_json_";
+    private static final String PATH_PREFIX = "iiot.json.";
+
+    // Runs once per class load, so a faulty entry is not reported again on every listing.
+    static {
+        Map<String, JSONServiceEnums> seen = new HashMap<>();
+        for (JSONServiceEnums bean : JSONServiceEnums.values()) {
+            bean.logMismatches();
+            JSONServiceEnums earlier = seen.put(bean.getId(), bean);
+            if (earlier != null) {
+                LOGGER.log(Level.WARNING, "{0} has the same id as {1}: \"{2}\"",
+                        new Object[]{bean.name(), earlier.name(), bean.getId()});
+            }
+        }
+    }
 
     /**
      * Each constant pairs a call template, whose #...# markers show where arguments go, with help
@@ -54,6 +75,26 @@
         public String getDescribe() {
             return path + "\n\n" + describe;
         }
+
+        /**
+         * Warns about parts of this entry that disagree with its label, and about a # marker
+         * without a partner. The entry is left as it is and is still listed.
+         */
+        void logMismatches() {
+            if (!(ID_PREFIX + label).equals(id)) {
+                LOGGER.log(Level.WARNING, "{0}: id \"{1}\" does not match label \"{2}\"",
+                        new Object[]{name(), id, label});
+            }
+            if (!path.startsWith(PATH_PREFIX + label + "(") || !path.endsWith(")")) {
+                LOGGER.log(Level.WARNING, "{0}: path \"{1}\" is not a call to \"{2}\"",
+                        new Object[]{name(), path, label});
+            }
+            long markers = path.chars().filter(c -> c == '#').count();
+            if (markers % 2 != 0) {
+                LOGGER.log(Level.WARNING, "{0}: path \"{1}\" has an unpaired # marker, count is {2}",
+                        new Object[]{name(), path, markers});
+            }
+        }
     }
 
     /**
